The picker shows every image (or video) on the device in one long newest-first grid. Users with thousands of photos have no way to narrow it to a single album such as the camera folder or screenshots, so finding a particular picture means a lot of scrolling. I'd like a way to switch the grid to one album and back to everything, with each album's item count shown. Picks should carry over between albums so one result can combine items from several of them. Maximum count, the done button and what the picker returns should all behave as they do today.

Right now the grid gets its data straight from `loadMedias`. The background thread runs `queryImages` or `queryVideos`, and on the UI thread the whole result is copied into `mMedias`. The adapter reads from that list and the grid shows every row the resolver returned, sorted by `DATE_MODIFIED` descending. The projection holds only `_ID` and `DATA`, so nothing about grouping is ever read. With a large library the user has only one way to find a picture, and that is to scroll.

MediaStore already tracks the album for each row in `BUCKET_DISPLAY_NAME`, in both the image and the video tables. The missing data is one more column in each projection. I don't want to derive the album from the parent directory of `DATA`. The bucket name is what the system gallery shows, and it is already computed.

The harder part is where to keep the album name. `ImageMedia` and `BaseMedia` are built from an id and a path, and those constructors live elsewhere. I won't touch their shape or guess at setters they may not have. My plan is for each query to fill a second list, passed in by the caller, with one album name per media row, at the same index. The query methods are private, so giving them a `List<String>` parameter changes no outside contract. The loop appends to both lists on each row. The two lists can only get out of step if a read throws partway through, and in that case the exception leaves the thread anyway.

Next is state. `mMedias` stays what the grid shows. The adapter, `getItem` and the item click listener all read it by position, and I want those to keep working unchanged. Beside it I keep `mAllMedias` and `mAllBuckets`, which hold the full query result and its parallel album names, plus `mCurrentBucket` for the active filter, where null means all. One method, `applyBucket`, rebuilds `mMedias` from the full lists for a given album. It notifies the adapter, updates the title and sets the empty view. The UI-thread callback in `loadMedias` now just stores both lists and calls `applyBucket(null)`. The first screen therefore looks exactly as it does today.

I also considered re-running the query with a `BUCKET_DISPLAY_NAME=?` selection each time the album changes. That costs a new background round trip per switch. It would also need more `=?` placeholders folded into the MIME-type selection, which is already fragile because the placeholder count must match `args`. Filtering in memory is cheap, because the full list is already loaded for the "all" view. It also keeps that selection string untouched.

For the UI I have the existing layout and nothing new in it. The title `TextView` is the natural control. The user taps it and an `AlertDialog` lists "全部" with the total count, then each album with its own count. `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener` comes with the platform and needs only two imports. Album order comes from a `LinkedHashMap` filled in query order. Since the query is newest-modified first, the album holding the most recent item comes first, which is usually the camera. The title then reads the base text alone, or the base text, " - " and the album name. The base text is still "选择视频" or "选择图片" as today, and I move it into a small helper so the two places can't drift apart.

Selection is where most of the care is needed. `mSelected` is matched by path through `indexOfSelected`, and I leave it completely alone. Picks in one album are still counted when the user switches to another. `updateDone` keeps showing the overall count against `getMaxCount()`, and the max-count toast in `onMediaClick` still guards the combined total. When the user returns to an album, its cells show their order numbers again, because `getView` asks `indexOfSelected` for each cell. A picked item that lives in another album just isn't shown. It is still returned by the done button, as are preselected items from the intent.

Take an example: 300 images, 200 in an album called Camera and 100 in Screenshots. Today the grid has 300 cells and the title is "选择图片". After the change the first screen is the same. Tapping the title offers "全部(300)", "Camera(200)" and "Screenshots(100)", with Camera first if it holds the newest photo. Choosing Screenshots leaves 100 cells and the title "选择图片 - Screenshots". Suppose the user then picks two screenshots, switches to Camera and picks one more. The button reads 完成(3/9) with a max of 9, and the result holds all three in click order.

`BUCKET_DISPLAY_NAME` can be null, for example for files in the storage root. A null key would show up as "null" in the dialog. `applyBucket` would receive null for it, treat that as no filter and show everything. So a small helper maps null to a fixed label, "其他", when the row is read. Every stored album name is then non-null and the filter compares with a plain `bucket.equals(...)`. Two different folders that share a display name get merged into one entry. I accept that, since the dialog shows names, and two entries with the same name would be indistinguishable anyway.

There is a timing case. The title is clickable from `onCreate`, before the background query has finished. At that point `mAllMedias` is empty, so `showBucketPicker` returns without opening a dialog. A dialog holding only "全部(0)" would be pointless. The empty view now depends on whether `mMedias` is empty after filtering, not on the raw query result. With nothing filtered the two are the same, so the "no media / no cursor" behaviour is unchanged. An album from the list can never come up empty, because the list is built from the data itself.

Threading stays as documented. The background thread only calls the query methods, which write to local lists created just before them. `mAllMedias`, `mMedias`, the adapter and the title are changed only on the UI thread, either in the `runOnUiThread` callback or in the dialog's click callback. I will reword the `loadMedias` comment to say "on the UI thread" rather than "only inside runOnUiThread", since the dialog path is a second UI-thread entry point. The comment about the empty view moves with the code into `applyBucket`, and the comments on projection column order and the query javadocs get the new column.

In video mode everything works the same way. The title opens the same album dialog over the video buckets, and a tap on a cell still returns that single video at once. The callers I know of start the picker in `BoxingConfig.Mode.VIDEO` through `Boxing.of(...).withIntent(..., BoxingActivity.class)`, and they still get exactly one item under `EXTRA_RESULT`, now possibly chosen from a narrowed grid. No extras, result keys or result codes change.

A test should pin down a few things. With no album chosen, the grid count equals the query count and the title is the base title. Choosing an album leaves only items with that bucket, in their original relative order, and the dialog counts add up to the total. A row with a null bucket appears under the fallback label. Most important, picks survive an album switch: the done label keeps the combined count, the max-count toast fires against the total, and the returned list keeps click order across albums.

@@ -10,6 +10,8 @@
 package com.smart.photo.boxing_impl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +35,9 @@
 import com.smart.photo.boxing.model.entity.impl.ImageMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择器界面：列出本机图片(或视频)，点选到最多数量后按"完成"返回；视频模式点一个即返回
@@ -45,6 +49,16 @@
     private final ArrayList<BaseMedia> mSelected = new ArrayList<>();
     private MediaAdapter mAdapter;
     private TextView mDone;
+    // Full query result and, at the same index, the album (bucket) each item belongs to; mMedias
+    // is the part of it that matches the current album filter.
+    private final List<BaseMedia> mAllMedias = new ArrayList<>();
+    private final List<String> mAllBuckets = new ArrayList<>();
+    // null means no album filter, so every queried item is shown.
+    private String mCurrentBucket;
+    private TextView mTitle;
+
+    // Label for rows whose album name MediaStore leaves empty.
+    private static final String UNKNOWN_BUCKET = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,16 @@
             mSelected.addAll(selected);
         }
 
-        ((TextView) findViewById(R.id.boxing_title)).setText(mConfig.isVideoMode() ? "选择视频" : "选择图片");
+        mTitle = (TextView) findViewById(R.id.boxing_title);
+        mTitle.setText(baseTitle());
+        // Tapping the title opens the album list; the chosen album narrows the grid while
+        // mSelected is kept, so picks from several albums can be combined.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketPicker();
+            }
+        });
         findViewById(R.id.boxing_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,38 +122,97 @@
     }
 
     /**
-     * The MediaStore query runs off the main thread. mMedias, the adapter and the views are
-     * touched only inside runOnUiThread, so the list the adapter reads is replaced on the UI
-     * thread.
+     * The MediaStore query runs off the main thread. mMedias, the full lists, the adapter and the
+     * views are touched only on the UI thread, so the list the adapter reads is replaced there.
      */
     private void loadMedias() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<BaseMedia> medias = mConfig.isVideoMode() ? queryVideos() : queryImages();
+                final List<String> buckets = new ArrayList<>();
+                final List<BaseMedia> medias = mConfig.isVideoMode() ? queryVideos(buckets) : queryImages(buckets);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mMedias.clear();
-                        mMedias.addAll(medias);
-                        mAdapter.notifyDataSetChanged();
-                        // The empty view is shown when the query returned nothing, including when
-                        // the resolver gave no cursor.
-                        findViewById(R.id.boxing_empty).setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAllMedias.clear();
+                        mAllMedias.addAll(medias);
+                        mAllBuckets.clear();
+                        mAllBuckets.addAll(buckets);
+                        applyBucket(null);
                     }
                 });
             }
         }).start();
     }
 
+    private String baseTitle() {
+        return mConfig.isVideoMode() ? "选择视频" : "选择图片";
+    }
+
+    /**
+     * Rebuilds mMedias from the full query result, keeping only items of the given album, or all
+     * of them when bucket is null. Runs on the UI thread, like every other change to mMedias.
+     */
+    private void applyBucket(String bucket) {
+        mCurrentBucket = bucket;
+        mMedias.clear();
+        for (int i = 0; i < mAllMedias.size(); i++) {
+            if (bucket == null || bucket.equals(mAllBuckets.get(i))) {
+                mMedias.add(mAllMedias.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTitle.setText(mCurrentBucket == null ? baseTitle() : baseTitle() + " - " + mCurrentBucket);
+        // The empty view is shown when nothing is left to display, including when the resolver
+        // gave no cursor.
+        findViewById(R.id.boxing_empty).setVisibility(mMedias.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists "all" plus every album with its item count; picking one filters the grid. Does
+     * nothing until the query has delivered items.
+     */
+    private void showBucketPicker() {
+        if (mAllMedias.isEmpty()) {
+            return;
+        }
+        // Album names in the order they first appear, which follows the newest-first sort.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : mAllBuckets) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        final List<String> names = new ArrayList<>(counts.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部(" + mAllMedias.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "(" + counts.get(names.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBucket(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private static String bucketName(String name) {
+        return name != null ? name : UNKNOWN_BUCKET;
+    }
+
     /**
      * Returns external-storage images, newest-modified first, as ImageMedia filtered by MIME type;
-     * GIFs are included only when the config asks for them.
-     */
-    private List<BaseMedia> queryImages() {
+     * GIFs are included only when the config asks for them. The album name of each row is appended
+     * to buckets at the same index.
+     */
+    private List<BaseMedia> queryImages(List<String> buckets) {
         List<BaseMedia> list = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The number of '=?' placeholders must match the args array below: four with GIF and three
         // without.
         String selection = mConfig.isNeedGif()
@@ -149,8 +231,10 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Column 0 is _ID and column 1 is DATA, following the projection order above.
+                // Column 0 is _ID, column 1 is DATA and column 2 is the album name, following the
+                // projection order above.
                 list.add(new ImageMedia(cursor.getString(0), cursor.getString(1)));
+                buckets.add(bucketName(cursor.getString(2)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
@@ -161,12 +245,13 @@
 
     /**
      * Uses the same query pattern for videos but with no MIME filter; rows become plain BaseMedia
-     * rather than ImageMedia.
-     */
-    private List<BaseMedia> queryVideos() {
+     * rather than ImageMedia. Album names are appended to buckets the same way.
+     */
+    private List<BaseMedia> queryVideos(List<String> buckets) {
         List<BaseMedia> list = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(uri, columns, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cursor == null) {
@@ -175,6 +260,7 @@
         try {
             while (cursor.moveToNext()) {
                 list.add(new BaseMedia(cursor.getString(0), cursor.getString(1)));
+                buckets.add(bucketName(cursor.getString(2)));
             }
         } finally {
             cursor.close();
